When a network DNS error arrives and the current user cannot be read, because the read fails or yields nothing, the DNS alert never appears. The user should still get the alert, without a user id, since the network problem exists regardless of who is signed in.

`onNetworkDNSPopupError` reads the current user and then calls `showIfNetworkDnsEnabled` in the same `try`. The user contributes only `currentUser?.userID`, and the existing comment already says that a null user passes a null id to the alert. The read is stricter than that, though: `first()` throws `NoSuchElementException` when the flow completes without emitting, and any exception from the repository also leaves the `try`. Either way the call to the alert is skipped, so an optional value decides whether the user learns about the DNS problem.

I want the read to have its own failure handling, with null as the result. `firstOrNull()` covers the empty flow, and a small `try` around the read covers a repository that throws. Swapping in `firstOrNull()` alone would not be enough, because it still rethrows upstream exceptions. Calling the alert again from the outer catch would be worse, because that catch also handles failures of the alert itself and could trigger a second attempt. The inner catch takes `Exception` only, so an `Error` such as `OutOfMemoryError` still goes to the outer `Throwable` catch and no alert is attempted.

Take a flow that completes empty: today `first()` throws and no alert is requested, whereas afterwards `currentUser` is null and the alert is called with `event.context` and a null id. Take a repository that throws `IllegalStateException`: today the alert is skipped, whereas afterwards the exception is logged under the same `NetworkDNSErrorApplication` tag and the alert is called with a null id. A flow that emits a user gives the same id as before. One visible difference is that an empty flow no longer produces an error log, which seems right for a state that simply means there is no user.

A flow that neither emits nor completes still keeps the coroutine waiting; I leave that alone, since a time limit would be a separate decision. The alert probably treats a null id from these cases just as it treats one from a null user, but that is worth checking. Tests should pin down that an empty flow and a throwing flow each lead to exactly one alert call with a null id, and that an emitted user still passes its own id.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import unnamed.AnalyticsLogger
@@ -83,13 +83,20 @@
 
     @Subscribe
     fun onNetworkDNSPopupError(event: BaseLandingActivity.NetworkDNSPopupError) {
-        // Each event gets a new scope on the default dispatcher. Any failure in reading the user
-        // or showing the alert is caught and logged, so it does not reach the scope.
+        // Each event gets a new scope on the default dispatcher. A failed user read is logged and
+        // the alert still goes ahead. Any other failure is caught and logged by the outer catch,
+        // so it does not reach the scope.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             try {
-                // first() takes only the current emission and then stops collecting. A null user
-                // passes a null id to the alert.
-                val currentUser = userRepository.getCurrentUser().first()
+                // firstOrNull() takes only the current emission and then stops collecting. A null
+                // user, a flow that completes without emitting and a failed read all pass a null
+                // id to the alert.
+                val currentUser = try {
+                    userRepository.getCurrentUser().firstOrNull()
+                } catch (e: Exception) {
+                    logger.logError("NetworkDNSErrorApplication", e.message, e)
+                    null
+                }
 
                 dnsErrorHandler.showIfNetworkDnsEnabled(event.context, currentUser?.userID)
             } catch (e: Throwable) {
